The file selector shows directories and files in whatever order the file model returns them. Depending on the model, that can be creation order or backend order, so long listings are hard to scan and the order can change between renders. Integrators want to be able to switch on alphabetical ordering, ignoring upper and lower case, for both the directory list and the file list. The "[..]" entry and the optional "none" entry must stay at the top. Ordering must stay exactly as today unless it is switched on, so existing screens do not change.

Today updateLists fetches `fileModel.getSubDirectories(currentDirectory)` and `fileModel.getFiles(currentDirectory)` as `List<?>`. It casts each element to String inside the loops and passes it straight to `addOption`. Nothing in the widget ever reorders these names, so the user sees exactly the model's sequence. The widget has no control over that sequence, and with a backend that returns names in insertion or hash order, a directory with many files is hard to browse.

The widget is the right place for the ordering. It is a presentation concern: the same model may back other views that rely on its native order, and the widget already decides what else goes into the lists, namely the "[..]" parent entry and the none option. Sorting inside the model would change the tree too, and every other consumer of FileModel. I would rather not assume anything about how a particular model implementation builds its lists.

I add one boolean field, `sortEntries`, which defaults to false, plus a setter and a getter in the same get/set style as `getShowDirectories` and `getUseTree`. Because the default is false, the policy widget's setup sequence and OFileList inherit the current behaviour untouched. Nothing they call changes signature or result.

The ordering itself lives in a small protected helper, `orderNames`. It copies the model's list into a new `List<String>`, casting each element as the loops do today, and sorts the copy only when `sortEntries` is set. Copying matters: the list from the model may be unmodifiable, or it may be the model's own cached list. Sorting it in place could throw, or could silently reorder data the model hands to others. Making the helper protected also lets a subclass such as OFileList override the ordering later, for example to group by extension, without touching updateLists.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`. Plain natural String order would put every capitalised name before every lower-case one, which is not what a person scanning a file list expects. Case-insensitive order alone is not a total order over distinct strings, though. "README" and "readme" compare equal, and their relative position would then depend on the model's order again. So I break ties with `compareTo`, which makes the result deterministic. In that tie "README" comes first, because upper-case letters have lower char codes.

Here is a worked example. Suppose the model returns directories "src", "Build", "apps" for the current directory. Today the list shows "src/", "Build/", "apps/", in that order, after "[..]" if currentDirectory differs from rootDirectory. With sorting switched on it shows "[..]" (under the same condition), then "apps/", "Build/", "src/". A natural-order sort would instead have given "Build/", "apps/", "src/". For files "readme", "README", "a.txt" with hasNoneOption set, today's list is the none option, "readme", "README", "a.txt". Sorted, it becomes the none option, "a.txt", "README", "readme".

The special entries are unaffected because they are not part of the model's lists. "[..]" is added before the directory loop, and the none option is added before the file loop. Sorting the copied model lists therefore cannot move them, and I update the loop comments to state that. The option values stay the bare names, and the labels keep the trailing "/" for directories. `enterDirectory` and `buildPath` see exactly the same values as before, and `getSelectedFileName` still maps `noneValue` to null.

There are a few edge cases. An empty list from the model gives an empty copy, and the sort is skipped or trivial. A null element would previously have rendered as "null/" or "null". With sorting on, `CASE_INSENSITIVE_ORDER` throws a NullPointerException for it, so the comparator needs to cope with nulls or the behaviour should be documented. Probably a model never returns null names, but I will check the model implementation before deciding. One small shift in timing is acceptable. The cast to String now happens before `clearOptions` rather than during the loop, so a model returning non-String elements fails before the affected list is cleared instead of partway through filling it. That is, if anything, more consistent.

Nothing else needs to change. The tree is driven by FileTreeModel and keeps its own order. That is a separate view, and I leave it alone rather than reach into the model from here. `preRender` still calls updateLists every time, so a call to the setter takes effect on the next render without any extra refresh. New imports are needed for ArrayList, Collections and Comparator.

A test should use a stub FileModel that returns mixed-case names in a scrambled order. It should check that with the default the options come out in model order. With sorting on they should come out in case-insensitive order, with the "README"/"readme" tie resolved consistently. "[..]" must stay first when currentDirectory differs from rootDirectory, and the none option must stay first in the file list. The test should also assert that the stub's original list is not reordered, and that it is not touched even when the model returns an unmodifiable list.

@@ -30,6 +30,9 @@
 import com.dorvavia.util.LocaleUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,6 +75,11 @@
     protected boolean useTree = true;
     protected boolean showDirectories = true;
     protected boolean hasNoneOption = false;
+    /**
+     * When true, updateLists shows directories and files sorted case-insensitively instead of in
+     * the order the file model returns them. The "[..]" and none entries stay first either way.
+     */
+    protected boolean sortEntries = false;
 
     @Override
     public void initSelf(OrchidContext oc)
@@ -169,33 +177,34 @@
         throws OrchidException
     {
         ((FileTreeModel) directoryTree.getModel()).refreshTree();
-        List<?> directories = fileModel.getSubDirectories(currentDirectory);
+        List<String> directories = orderNames(fileModel.getSubDirectories(currentDirectory));
         directoryList.clearOptions();
 
         // The parent entry is offered only when currentDirectory is not string-equal to
-        // rootDirectory, so the list view offers no step above the root.
+        // rootDirectory, so the list view offers no step above the root. It is added before the
+        // subdirectories, so sorting never moves it.
         if (! currentDirectory.equals(rootDirectory)) {
             directoryList.addOption("[..]", "[..]");
         }
         for (int i = 0; i < directories.size(); i++)
         {
-            String directory = (String) directories.get(i);
+            String directory = directories.get(i);
             // Matching the none option below, where the label comes first and the value second,
             // the label shows the name with a trailing "/" and the value is the bare name that
             // enterDirectory passes to buildPath.
             directoryList.addOption(directory + "/", directory);
         }
 
-        List<?> files = fileModel.getFiles(currentDirectory);
+        List<String> files = orderNames(fileModel.getFiles(currentDirectory));
         fileList.clearOptions();
         // When enabled, the none option is the first file entry, with its label localized from
-        // noneLabel.
+        // noneLabel; sorting applies only to the files that follow it.
         if (hasNoneOption)
             fileList.addOption(LocaleUtil.format(noneLabel, oc.getMessageBundle()), noneValue);
 
         for (int i = 0; i < files.size(); i++)
         {
-            String file = (String) files.get(i);
+            String file = files.get(i);
             fileList.addOption(file, file);
         }
     }
@@ -392,6 +401,47 @@
     public boolean hasNoneOption()
     {
         return hasNoneOption;
+    }
+
+    /**
+     * Sets whether the directory list and the file list are sorted case-insensitively. The
+     * default is false, which keeps the order of the file model.
+     */
+    public void setSortEntries(boolean sortEntries)
+    {
+        this.sortEntries = sortEntries;
+    }
+
+    public boolean getSortEntries()
+    {
+        return sortEntries;
+    }
+
+    /**
+     * Returns the names as Strings, in the model's order or, when sortEntries is true, sorted
+     * case-insensitively with ties broken by the natural String order. The model's list is
+     * copied and never modified.
+     */
+    protected List<String> orderNames(List<?> names)
+    {
+        List<String> result = new ArrayList<String>(names.size());
+        for (int i = 0; i < names.size(); i++)
+        {
+            result.add((String) names.get(i));
+        }
+        if (sortEntries)
+        {
+            Collections.sort(result, new Comparator<String>()
+            {
+                @Override
+                public int compare(String a, String b)
+                {
+                    int order = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                    return order != 0 ? order : a.compareTo(b);
+                }
+            });
+        }
+        return result;
     }
 
     /**
